The download chooser only lets the user tick sounds one tap at a time. For a long list there is no way to select or clear everything at once. The owning screen also has no clean way to do it: if it flips the beans' flags itself, the shared selection list and the row check boxes fall out of step. We want the chooser to offer "select all" and "clear all" that skip disabled rows and keep the selection list correct. The owner should hear about the change once, and should be able to ask whether every selectable row is currently ticked.

Today the only path that changes a selection is `onItemClick`. It ignores a negative position and returns early for a bean that is not enabled. Otherwise it reads the old flag and flips it with `setChecked(!checked)`, calls `notifyDataSetChanged()`, and then updates `selectDownloadList`. A bean that was checked is removed and one that was unchecked is added. Only after that does it call the `DownloadListListener`. The download screen hooks that listener to `switchDownloadBtn()`, so the button state follows every tap.

Nothing covers the whole list. A screen that wants "select all" would have to walk the beans itself, set their flags, mirror the add/remove rules on the shared list and remember to refresh the adapter. That logic belongs to the adapter, because the adapter already owns the rule for which rows are selectable (`isEnable()`) and how the list follows the flags. Pushing each row through `onItemClick` is no good either. It would run `notifyDataSetChanged()` and fire the listener once per row.

My plan is to pull the "set the flag and keep `selectDownloadList` in step" part out into one private helper that both paths share. The helper takes the target state. If the bean already has that state, it does nothing and returns false. Otherwise it sets the flag, adds or removes the bean when the list is non-null, and returns true. The tap path always asks for the opposite of the current flag, so the helper always acts there, and the tap behaves as it does now. The old flag still decides whether the bean is added or removed. The listener still runs after the list is updated. The one small shift in order is that the list is updated before `notifyDataSetChanged()` rather than after. That call only schedules a redraw, so nothing observable changes.

On top of the helper comes a public `setAllChecked(boolean)`. It loops over `mDatas`, skips beans that are not enabled, and pushes each enabled bean through the helper. It then refreshes and notifies the listener once, and only if at least one row actually changed. Because the helper only adds beans that were unchecked and only removes beans that were checked, the bulk path follows exactly the same rules as a tap. A bean that is already checked is never added a second time. I considered a `contains` check before adding, but that would also change what a single tap does when the caller preloads the list. Skipping unchanged beans gives the same safety without touching the tap semantics.

I also want a query, `isAllChecked()`, so the owner can label a select-all control correctly. It returns false as soon as an enabled bean is unchecked. A list with no enabled beans at all also gives false, because there is nothing to select and the control should not look "done".

Take three beans: A enabled and unchecked, B enabled and checked, C disabled, with `selectDownloadList` holding [B]. Today the only way to reach "all selected" is a tap on A. That gives [B, A] and one listener call, and the owner gets no help in working out whether everything is now selected. With `setAllChecked(true)`, A is added, B is left alone because it is already checked, and C is skipped. The list becomes [B, A], the adapter refreshes once, the listener fires once, and `isAllChecked()` returns true. A following `setAllChecked(false)` removes B and A, leaves the list empty and fires the listener once. Calling `setAllChecked(false)` again then changes no row, so it neither refreshes nor fires the listener.

Edge cases: a null `selectDownloadList` still only changes flags, which matches the existing field comment. An empty `mDatas` makes `setAllChecked` a no-op and `isAllChecked()` false. The class header comment should mention the bulk option. The comment in `onItemClick` about the old flag deciding the list update stays true through the helper. The download screen's constructor and listener calls keep compiling as they are.

A test should pin down several things. A tap still toggles one bean and adds or removes it exactly once. `setAllChecked(true)` never duplicates a bean that is already in the list and never touches disabled beans. The listener fires exactly once per bulk call that changes something, and not at all for one that changes nothing. `isAllChecked()` returns false for a list with no enabled rows.

@@ -3,7 +3,8 @@
  * play count, the duration and a check box. The adapter registers itself as the item click
  * listener, so a tap flips the bean's checked flag and keeps the caller's selection list in step
  * with it. After that it notifies an optional DownloadListListener so the owner can react to the
- * new selection. Rows whose bean is not enabled show a fixed icon and ignore taps.
+ * new selection. Rows whose bean is not enabled show a fixed icon and ignore taps. The owner can
+ * also check or uncheck every enabled row at once; disabled rows are left as they are.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -72,16 +73,9 @@
         // The old flag decides the list update: a bean that was checked is removed and one that
         // was unchecked is added; remove matches by equals.
         boolean checked = bean.isChecked();
-        bean.setChecked(!checked);
+        updateChecked(bean, !checked);
         // Redraws every row so the check box shows the flipped flag.
         notifyDataSetChanged();
-        if (selectDownloadList != null) {
-            if (checked) {
-                selectDownloadList.remove(bean);
-            }else {
-                selectDownloadList.add(bean);
-            }
-        }
 
         // The listener runs after the selection list has been updated, so it sees the new
         // contents.
@@ -102,6 +96,55 @@
         this.downloadListListener = downloadListListener;
     }
 
+    /**
+     * Checks or unchecks every enabled row at once and keeps the selection list in step. Disabled
+     * rows keep their flag. The listener runs once afterwards, and only if some row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SoundBean bean : mDatas) {
+            if (bean.isEnable() && updateChecked(bean, checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        if (downloadListListener != null) {
+            downloadListListener.selectDownloadList();
+        }
+    }
+
+    /**
+     * Whether every enabled row is checked. A list without enabled rows counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEnabled = false;
+        for (SoundBean bean : mDatas) {
+            if (!bean.isEnable()) continue;
+            anyEnabled = true;
+            if (!bean.isChecked()) return false;
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Sets the bean's checked flag and keeps the selection list in step: a bean that becomes
+     * checked is added, one that becomes unchecked is removed. Returns false, changing nothing,
+     * when the bean already has the wanted flag.
+     */
+    private boolean updateChecked(SoundBean bean, boolean checked) {
+        if (bean.isChecked() == checked) return false;
+        bean.setChecked(checked);
+        if (selectDownloadList != null) {
+            if (checked) {
+                selectDownloadList.add(bean);
+            }else {
+                selectDownloadList.remove(bean);
+            }
+        }
+        return true;
+    }
+
     public interface DownloadListListener {
         void selectDownloadList();
     }
